The service tests only ever see zero or one client. The notification is checked just after start, when it reads "0 clients connected", and nothing checks that this number follows clients as they come and go. The analysis test connects one client, so a service that dropped analysis as soon as anyone left would still pass. I'd like the tests to cover several clients: the number shown rises and falls with them, analysis stays bound until the last one leaves, and it returns for a client who connects later. Existing checks should stay as they are.

The notification is what a user of the phone sees of the server, and its text carries a client count. The present checks read that text once, right after the start, and compare it with "0 clients connected". A service that wrote this text once and never touched it again would satisfy that. The count is only worth showing if it moves, so the movement is what I want to pin down.

The analysis test has a related gap. It connects a single client, waits for analysis to be bound, closes the client and waits for analysis to be gone. With one client, "a client left" and "no client is left" are the same event. Suppose the service released analysis on any disconnect: the present lines go from bound to unbound exactly as expected and the test passes, although a second viewer would lose analysis. The name of the test says analysis is bound while clients are connected, in the plural, and the body doesn't prove that.

To tell the two behaviours apart I need two clients and a moment at which the service has certainly noticed that one of them left. Asserting `analysisBound` straight after `client.close()` is worthless, because the disconnect has probably not been handled yet and the assertion would hold even for the faulty service. Waiting with `idleUntil` for `analysisBound` has the same flaw, since the condition is already true. I need some other sign that the disconnect was handled, and the client count in the notification is a natural one.

So a small helper, `shownClientCount`, comes first, and both concerns use it. It takes the leading number from the notification text: "0 clients connected" gives 0, and a text beginning with "2 " gives 2. I deliberately compare the number and not the full sentence for other counts. The only wording these tests establish is the one for zero, and whether one client is shown with a singular noun is a matter of wording that the new checks needn't fix. The full sentence for zero stays asserted as it is.

Where to read the notification from needs some thought. The existing check uses `lastForegroundNotification`, which records what was passed to `startForeground`. If the service refreshes its text through the notification manager, which is a common way to do it, that value would probably keep the old text for ever. The helper therefore asks the manager for whatever is posted under the foreground notification's id. Robolectric's `startForeground` should post there as well, so either way of updating ought to be seen; I still have to check this against the Robolectric version in use.

Right after the existing text check, the first test also asserts that the helper returns 0. That ties the two ways of reading together: if the posted notification couldn't be found, or its text stopped starting with a number, the helper would give null and this assertion would fail at once. Otherwise the only symptom would be a wait elsewhere that never comes true, which is harder to read.

In the analysis test the order of the waits matters. With one client connected the count is probably already 1. If I opened the second connection, closed the first and simply waited for 1, the wait could succeed on the old value before either event had been handled. So the test waits for 2 first, then closes the first client, then waits for 1, and only then asserts that analysis is still bound. For a service that releases analysis on any disconnect, the present lines pass, whereas the new assertion fails once the count has gone from 2 to 1, provided the release happens no later than the count update. After the second client closes, the existing wait for analysis to go away still applies.

The count gets a test of its own, so that a stuck number is reported as such and not as an analysis problem. It goes through 1, 2, 1 and 0. Going back down to 0 is worth including, because a count that isn't refreshed for the last client would otherwise go unnoticed.

The third case is a client who arrives after everyone has left. Binding again after an unbind is a different path from the first binding, and a service that sets analysis up only once would pass everything else. That test connects, closes, waits for analysis to be gone, and connects again. The wait in the middle is essential, since without it the final condition could be met by the first binding.

All of this rests on the helpers the tests already use, `startService`, `connect` and `idleUntil`. Calling `connect` twice in one test should be fine if each call opens its own connection, which is probably so but should be confirmed. Outside the new cases only the imports for `NotificationManager` and `Service` are needed, plus a sentence in the header comment so that it covers the client count.

@@ -3,11 +3,14 @@
  * notification, the wake lock, the addresses and port it publishes, its NSD registration, and when
  * it binds image analysis. It also covers the two ways the service ends itself, a failed NSD
  * registration and a missing camera permission. The last test checks that the boot broadcast
- * starts the service only when the setting asks for it.
+ * starts the service only when the setting asks for it. Where clients connect, the tests also check
+ * the number of them that the notification shows.
  */
 package de.norlevo.octocam.server.service
 
 import android.Manifest
+import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,18 @@
      */
     private val analysisBound get() = activeBoundUseCases().any { it is ImageAnalysis }
 
+    /**
+     * The number of clients that the service's notification shows, or null while its text does not
+     * start with a number. It reads what is posted under the id of the foreground notification, so
+     * it also follows updates that do not go through startForeground.
+     */
+    private fun shownClientCount(service: Service): Int? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(manager).getNotification(shadowOf(service).lastForegroundNotificationId)
+        val text = posted?.extras?.getString(NotificationCompat.EXTRA_TEXT)
+        return text?.substringBefore(' ')?.toIntOrNull()
+    }
+
     @Test
     fun startedServiceRunsInTheForegroundAndAdvertisesItself() {
         // Read before starting, so the rename check below can build the new name from the one the
@@ -45,6 +60,8 @@
         val (service, binder) = startService()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("0 clients connected", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The other tests follow the count through this helper, so it must agree with the text.
+        assertEquals(0, shownClientCount(service))
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         val state = binder.serviceState.value!!
         assertEquals(5501 to "http", state.port to state.protocol)
@@ -73,12 +90,20 @@
 
     @Test
     fun analysisIsBoundWhileClientsAreConnected() {
-        startService()
+        val (service) = startService()
         // No client is connected yet, so no analysis may be bound.
         assertFalse(analysisBound)
         val client = connect()
         idleUntil("analysis with a client") { analysisBound }
+        val second = connect()
+        // Without waiting for 2 here, the wait for 1 below could be met by the count from before
+        // the second client.
+        idleUntil("both clients in the notification") { shownClientCount(service) == 2 }
         client.close()
+        idleUntil("the remaining client in the notification") { shownClientCount(service) == 1 }
+        // The service has noticed that one client left, but the other still needs the analysis.
+        assertTrue(analysisBound)
+        second.close()
         idleUntil("no analysis without clients") { !analysisBound }
     }
 
@@ -88,6 +113,32 @@
         MainService.start(app)
         val service = ServiceHost.service(ComponentName(app, MainService::class.java))!!
         idleUntil("the service to stop itself") { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun notificationCountsTheConnectedClients() {
+        val (service) = startService()
+        val first = connect()
+        idleUntil("the first client in the notification") { shownClientCount(service) == 1 }
+        val second = connect()
+        idleUntil("the second client in the notification") { shownClientCount(service) == 2 }
+        first.close()
+        idleUntil("one client left in the notification") { shownClientCount(service) == 1 }
+        second.close()
+        idleUntil("no client left in the notification") { shownClientCount(service) == 0 }
+    }
+
+    @Test
+    fun analysisReturnsForAClientAfterAllOthersHaveLeft() {
+        startService()
+        val early = connect()
+        idleUntil("analysis with the early client") { analysisBound }
+        early.close()
+        // Analysis must be gone first, or the last wait could be met by the first binding.
+        idleUntil("no analysis between the clients") { !analysisBound }
+        val late = connect()
+        idleUntil("analysis with the late client") { analysisBound }
+        late.close()
     }
 
     @Test
